The earbuds settings screen can navigate up more than once for a single departure. If the device is offline when the screen resumes and the user also taps the toolbar close button, or taps it twice, the screen underneath can be closed too. Leaving should take the user back exactly one screen, and a request to leave that arrives once another destination is current should do nothing.

There are two ways off this screen in these lines: the toolbar close callback set up in initTitle, and checkOnlineStatus, which onResume calls. Each one calls nav().navigateUp() directly, and neither asks whether this screen is still the one being left. NavController updates its back stack as soon as navigateUp succeeds, but the fragment transaction normally runs slightly later, and an exit animation can keep the toolbar touchable for longer still. A second request in that window therefore pops whatever is current by then, which is the previous screen.

Take a back stack of a home destination with id 3 and this screen with id 7 on top, and let isOnline be false at onResume. Today checkOnlineStatus navigates up and id 3 becomes current. A tap on the close button just afterwards calls navigateUp again and acts on home, so if another screen lies beneath home the user loses two screens. With the new lines destinationId is 7. The first call finds 7 current and navigates up, while the second compares 3 with 7 and does nothing. Two quick taps on an online device go the same way: two pops today, one with the check.

The isTop flag is not enough for this. It stays true until onPause, so it still reads true between navigateUp and the transaction that pauses the fragment. It probably guards an online-state observer that also ends in checkOnlineStatus, and that path has the same window. I also considered a boolean recording that leaving has started, but it would go stale if navigateUp did not take effect, and the close button would then be dead on a screen that is still showing. Asking the NavController for its current destination has no such problem: if the screen was not popped, the ids still match and the next request works.

I take the id from the controller at the first onResume instead of naming a resource id, because at that point this screen is normally the destination that was just opened. Keeping that first value matters, since a later resume could happen briefly while the controller has already moved on, and storing the id again would then record the wrong screen. If the controller reports no current destination, destinationId stays null and the comparison treats null as equal to null, so navigateUp is still called as it is today. Both paths go through one function, leaveScreen, so they cannot drift apart, and the navigation stays inside safeNav.

There is one further effect: if the user has already moved on to another destination when a leave request arrives, that destination is no longer popped. The onResume check still covers an offline device when the user returns. The layout binding holds a ProxyClick, which keeps its type and is created as before. A test with a NavController on a three-level stack should resume the screen offline, invoke the close callback before the fragment pauses, and expect exactly one pop. It should also check that a single close tap on an online device still goes back one screen.

@@ -32,6 +32,11 @@
      */
     private var isTop = false
 
+    /**
+     * Id of this screen in the navigation graph, taken from the controller on the first resume.
+     */
+    private var destinationId: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         initTitle()
@@ -39,9 +44,7 @@
 
     private fun initTitle() {
         mDatabind.toolbar.toolbar.initClose(CurrentDeviceManager.dkDevice!!.name) {
-            safeNav {
-                nav().navigateUp()
-            }
+            leaveScreen()
         }
     }
 
@@ -62,6 +65,10 @@
     override fun onResume() {
         super.onResume()
         isTop = true
+        // Later resumes keep the first value, the controller may already have moved on by then.
+        if (destinationId == null) {
+            destinationId = nav().currentDestination?.id
+        }
         checkOnlineStatus()
     }
 
@@ -73,7 +80,17 @@
 
     private fun checkOnlineStatus() {
         if (!CurrentDeviceManager.isOnline) {
-            safeNav {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates up only while this screen is the current destination. The controller moves on
+     * before the fragment is paused, so a second request would otherwise pop the screen below.
+     */
+    private fun leaveScreen() {
+        safeNav {
+            if (nav().currentDestination?.id == destinationId) {
                 nav().navigateUp()
             }
         }
